When the in-page ad or the widget-reward ad does not appear on the account tab, nothing explains why. The fragment hides the container on failure, skips an ad that has loaded when it holds no worker, and replaces or drops workers, all silently. Someone looking at the device log should be able to follow each load of both ads: what started it, whether it loaded, was shown or was skipped, how long that took, and which load an event belongs to. For the in-page ad, failures should appear too. Ad behaviour must stay the same, and the log must carry no user data or ad identifiers.

The account tab drives two ads through AdWorkerFactory.createAdWorker, and every outcome is handled without a trace. In loadFlowAd the failure callback hides flowAdContainer and resets flowAdLoaded, and the success callback shows the container and then the worker. In loadPlaqueAd the success callback shows the worker, and nothing records whether it was displayed. When a slot stays empty, the log cannot distinguish a failed load, a load that never answered and a load that answered but was not shown.

The third case is the least obvious one. Both success callbacks copy the worker field into a local and return if it is null. For the in-page ad this can happen because load starts inside also, before the result is assigned to flowAdWorker. If the callback arrives synchronously on the first load, the container is made visible, the callback returns and the slot stays empty. For the plaque ad, hiding the tab sets plaqueAdWorker to null, so a callback delivered after that also returns early. Both exits deserve a warning, because an ad was loaded and then not shown.

Overlapping loads are the second source of confusion. onResume and setUserVisibleHint both call loadFlowAd while flowAdLoaded is false, and that flag turns true only when an ad is displayed. One visit can therefore start two loads, the second destroying the worker of the first. A plain "loaded" message would not say which load it belongs to. I number the loads of each ad and let every callback capture the number of its own load, so a late event from load 1 is still labelled 1 after load 2 has begun.

Take a resume followed by the tab becoming visible before any ad has been shown, on a fresh fragment. Today that starts two loads and the fragment logs nothing about either. With the new lines the log first reads "flow ad #1: load requested by resume, replaces a worker: false" and then "flow ad #2: load requested by tab visible, replaces a worker: true". If the second load starts at clock value 10000 and its success callback runs at 10850, the next message is "flow ad #2 after 850 ms: loaded". The reader sees at once that the first worker was replaced and that the second one answered.

Now take a first load whose success callback runs before the field is assigned. Today the callback reaches the null check and returns. The new code returns at the same point, but it first warns that the ad loaded and was not shown because no worker is held. On a later load in the same situation the field still holds the previous, destroyed worker, so the null check passes and show is called on that one. The log then has "loaded" for that load and probably no "shown", which is a useful hint in itself. I leave that behaviour alone, since this work is about seeing what happens and not about changing it.

For output I use android.util.Log rather than the EventLogger that the fragment calls elsewhere. EventLogger.sendEvent probably feeds analytics, and new events there would alter data that others may depend on. Requests, loads, displays and dropped workers go out at debug level, while failures and skipped ads are warnings, so they can be filtered by level. The messages contain only a fixed ad name, a number, a trigger, whether a worker is replaced, a duration and an outcome, never the string passed to the factory as the ad's position.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time would otherwise produce nonsense such as a negative duration. A small helper, describeAd, builds the text for the callbacks, so both ads share one format and each call site still chooses its own level. The trigger is a plain string parameter of the private loadFlowAd, which is enough for its two callers.

The plaque ad gets less coverage on failure. Its call passes only onAdLoaded, and I do not know the name of a failure parameter, so I do not guess one. onAdShowed is already used by name for the in-page ad, so I pass it for the plaque ad too. A failed plaque load then shows up as a request with no later event. Whether the factory offers a failure reason still has to be checked; the present in-page failure callback uses none.

Control flow needs care, because extra statements must not shift anything. The flag assignments, the container calls and the show calls keep their order, and the null checks still leave the callback before show. In loadFlowAd the number is taken after requireActivity, so a call on a detached fragment throws as before and does not use up a number. The counters belong to the fragment instance and start from zero with a new one, so the numbers are meaningful only within one instance. Hiding the tab logs a dropped worker only if one is held; otherwise every tab switch would add a meaningless message.

A test should replace the factory with a fake that exposes the callbacks and capture the log, for example with Robolectric, since android.util.Log does nothing useful in a plain JVM test. It should pin down that two loads in a row get the numbers 1 and 2, that a late callback from the first keeps number 1, and that a synchronous first callback gives a warning without calling show. It should also check that the failure callback still hides the container and leaves flowAdLoaded false, so the next visit loads again.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,17 @@
 @SuppressLint("NonConstantResourceId")
 class MineFrag : LazyAndroidXFragment() {
 
+    private companion object {
+        const val AD_LOG_TAG = "MineFragAds"
+    }
+
+    /**
+     * Number the loads of each ad within this fragment instance. They are used only in log
+     * messages, so that events of overlapping loads can be told apart.
+     */
+    private var flowAdAttempt = 0
+    private var plaqueAdAttempt = 0
+
     private var amountText: TextView? = null
     private var cashBeanText: TextView? = null
 
@@ -108,7 +121,7 @@
         mineViewModel.reportExternalAccount()
 
         if (!flowAdLoaded) {
-            loadFlowAd()
+            loadFlowAd("resume")
         }
     }
 
@@ -267,25 +280,46 @@
         PermissionUtils.markPermissionAsked(StringDecoder.decode(""), true)
     }
 
-    private fun loadFlowAd() {
+    /**
+     * Builds the log text for an ad callback; startedAt is the elapsedRealtime of the load request.
+     */
+    private fun describeAd(name: String, attempt: Int, startedAt: Long, event: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$name ad #$attempt after $elapsed ms: $event"
+    }
+
+    private fun loadFlowAd(trigger: String) {
         val activity = requireActivity()
+        // Captured by the callbacks, so a late event is still logged under its own load.
+        val attempt = ++flowAdAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(AD_LOG_TAG, "flow ad #$attempt: load requested by $trigger, " +
+            "replaces a worker: ${flowAdWorker != null}")
         // Any previous worker is destroyed before a new one replaces it, so at most one in-page ad
         // worker is held.
         flowAdWorker?.destroy()
         flowAdWorker = AdWorkerFactory.createAdWorker(activity, StringDecoder.decode(""),
             flowAdContainer, {
+                Log.d(AD_LOG_TAG, describeAd("flow", attempt, startedAt, "loaded"))
                 ViewHelper.show(flowAdContainer)
                 StringDecoder.decode("")
                 // Copies the field into a local so the non-null check and the show call use the
                 // same reference; if the field is still null the ad is not shown.
-                val flowAdWorker = flowAdWorker ?: return@createAdWorker
+                val flowAdWorker = flowAdWorker
+                if (flowAdWorker == null) {
+                    Log.w(AD_LOG_TAG, describeAd("flow", attempt, startedAt,
+                        "not shown, no worker is held"))
+                    return@createAdWorker
+                }
                 flowAdWorker.show(requireActivity())
             }, {
+                Log.w(AD_LOG_TAG, describeAd("flow", attempt, startedAt, "failed"))
                 ViewHelper.hide(flowAdContainer)
                 // On failure the container is hidden and the flag is cleared, so the next resume
                 // or visibility change loads again.
                 flowAdLoaded = false
             }, onAdShowed = {
+                Log.d(AD_LOG_TAG, describeAd("flow", attempt, startedAt, "shown"))
                 flowAdLoaded = true
             }).also {
             // load starts inside also, before createAdWorker's result is assigned to the field.
@@ -296,12 +330,24 @@
     private fun loadPlaqueAd() {
         // Triggered by each addWidgetSuccess update; the worker shows itself as soon as its ad
         // loads.
+        val attempt = ++plaqueAdAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(AD_LOG_TAG, "plaque ad #$attempt: load requested, " +
+            "replaces a worker: ${plaqueAdWorker != null}")
         plaqueAdWorker = AdWorkerFactory.createAdWorker(requireActivity(), StringDecoder.decode(""),
             onAdLoaded = {
+                Log.d(AD_LOG_TAG, describeAd("plaque", attempt, startedAt, "loaded"))
                 StringDecoder.decode("")
-                val plaqueAdWorker = plaqueAdWorker ?: return@createAdWorker
+                val plaqueAdWorker = plaqueAdWorker
+                if (plaqueAdWorker == null) {
+                    Log.w(AD_LOG_TAG, describeAd("plaque", attempt, startedAt,
+                        "not shown, no worker is held"))
+                    return@createAdWorker
+                }
                 plaqueAdWorker.show(requireActivity())
 
+            }, onAdShowed = {
+                Log.d(AD_LOG_TAG, describeAd("plaque", attempt, startedAt, "shown"))
             }).also {
             it.load()
         }
@@ -316,11 +362,14 @@
             mineViewModel.getUserGoldBeanNum()
             mineViewModel.getUserInfo()
             if (!flowAdLoaded) {
-                loadFlowAd()
+                loadFlowAd("tab visible")
             }
         } else {
             // Hiding the tab destroys and drops the pending plaque worker so it cannot show while
             // the tab is hidden.
+            if (plaqueAdWorker != null) {
+                Log.d(AD_LOG_TAG, "plaque ad #$plaqueAdAttempt: worker dropped, tab hidden")
+            }
             plaqueAdWorker?.destroy()
             plaqueAdWorker = null
         }
